Several lookup and query methods in the generic DAO log their failures as "Generic DAO:update::" (or, for the paginated parameterized query, under the non-paginated method's name). None of them say what was being looked up or queried, and only the exception's toString goes into the log. A failed read therefore looks like a failed update, with no query, class or id to go on and no stack trace.

These failure messages should name the method that actually failed and include what it was given. The log entry should carry the full exception.

In the two methods where a HibernateException currently escapes without any log entry, it should be logged before it propagates. What callers receive must not change.

The DAO base class has two groups of methods. The write methods (update, create, saveOrUpdate) label their failure logs reasonably. Five read-side methods do not. findById, find, createSQLQuery and findWithParamList all log `"Generic DAO:update::" + e` in their DataAccessException handler. findByPaginatedParameterizedQuery logs "findByParameterizedQuery" in both of its handlers. Anyone reading the log for a failed lookup is sent to the wrong method. The logger is named for the subclass, such as MealTypeDAO, that issued the call, but nothing says with what query.

Each of these calls also appends the exception to a string and passes a single argument to logger.error. Log4j then records only the exception's toString, and the cause chain is lost. For Spring's DataAccessException the cause chain is where the real SQL error sits. find prints the trace with e.printStackTrace(), but that goes to standard error and not to the configured log.

A second gap is what these methods leave unlogged entirely. The comments in createSQLQuery and findWithParamList say that only DataAccessException is caught, so a HibernateException propagates unwrapped. That means a bad native SQL string or a missing queryList parameter produces no log line from this class at all, only whatever the caller does with the runtime exception.

I want to keep the scope to these five methods and to their failure logs. The fix has three parts. The label names the real method. The message includes the inputs that identify the failed call. The exception goes into the second argument of logger.error(Object, Throwable), which log4j's Logger already offers, so the trace lands in the log. The inputs are the class name and id for findById, the query string for find and findWithParamList, the SQL for createSQLQuery, and the query plus index and pageSize for the paginated query. For findWithParamList I include the size of paramList rather than its contents, which keeps the line short. For findById I guard against a null domainClass so that building the message cannot itself throw.

For createSQLQuery and findWithParamList I add a HibernateException handler that logs and then rethrows the same instance with `throw he;`. I considered wrapping it in DAOException like the DataAccessException path, and decided against it. It would change what callers catch, and the present comments explicitly document the unwrapped behaviour. HibernateException in this Hibernate generation is unchecked, so the rethrow needs no change to the throws clauses. The handler sits before the DataAccessException handler, the same order the rest of the file already uses for these two unrelated types. The finally blocks still close the session. The comments in both try blocks need adjusting: "only DataAccessException is caught" stops being true. What stays true is that only DataAccessException is wrapped in DAOException.

Everything a caller observes stays as it is. Each handler still throws the same DAOException with the same SYSTEM_ERROR_OCCURED key, and the HibernateException in the two methods still reaches the caller unwrapped. The return values are untouched. The printStackTrace call in find stays where it is, since removing it is outside what I am fixing. The only new output is in the log.

Take an example. Suppose find(ac, "from Foo f where f.code = 'X'") fails with a DataAccessException. Today the log shows `Generic DAO:update::` followed by the exception's toString. Afterwards it shows `Generic DAO:find:: query [from Foo f where f.code = 'X']::` followed by the same toString, with the full stack trace attached.

For a second example, take findById(ac, SomeEntity.class, 42) where the template throws. Today that produces the same misleading update line. Afterwards the line reads `Generic DAO:findById:: failed to load` followed by the class's fully qualified name, ` with id 42::` and the exception.

For findByPaginatedParameterizedQuery with index 40 and pageSize 20, a HibernateException from query.list() now logs the query together with `index 40 pageSize 20` under the correct method name. Before, it logged the generic "with queryParams" text under the other method's name.

Edge cases are few. A null queryString in find or createSQLQuery simply prints as "null" inside the brackets. A null paramList is reported as 0 list parameters instead of throwing from inside the handler. The messages may contain literal values that callers embedded in HQL or SQL. That is the same information the failing query already carries, and it is what makes the line useful.

A test should attach a capturing appender to the DAO's logger. For each of the five methods, it should force a DataAccessException and assert three things: the message names the right method and contains the query, class or id, and the logging event carries the throwable. For createSQLQuery and findWithParamList, a forced HibernateException should produce one error event and still reach the caller as the same instance, not as a DAOException.

@@ -207,7 +207,9 @@
 			return (DomainModel) this.getHibernateTemplate().get(domainClass,
 					id);
 		} catch (DataAccessException e) {
-			logger.error("Generic DAO:update::" + e);
+			logger.error("Generic DAO:findById:: failed to load "
+					+ (domainClass == null ? null : domainClass.getName())
+					+ " with id " + id + "::" + e, e);
 			throw new DAOException(GenericDAO.SYSTEM_ERROR_OCCURED);
 		}
 	}
@@ -228,7 +230,8 @@
 		try {
 			return this.getHibernateTemplate().find(queryString);
 		} catch (DataAccessException e) {
-			logger.error("Generic DAO:update::" + e);
+			logger.error("Generic DAO:find:: query [" + queryString + "]::"
+					+ e, e);
 			e.printStackTrace();
 			throw new DAOException(GenericDAO.SYSTEM_ERROR_OCCURED);
 		}
@@ -275,14 +278,19 @@
 		try {
 			session = this.getHibernateTemplate().getSessionFactory()
 					.openSession(new AuditInterceptor(ac));
-			// The query string is native SQL, not HQL. Only DataAccessException is caught here, so
-			// a HibernateException from the session propagates unwrapped, though the session is
-			// still closed.
+			// The query string is native SQL, not HQL. Only DataAccessException is wrapped in
+			// DAOException here. A HibernateException from the session is logged and then
+			// propagates unwrapped, though the session is still closed.
 			query = session.createSQLQuery(queryString);
 			result = query.list();
 
+		} catch (HibernateException he) {
+			logger.error("Generic DAO:createSQLQuery:: SQL [" + queryString
+					+ "]::" + he, he);
+			throw he;
 		} catch (DataAccessException e) {
-			logger.error("Generic DAO:update::" + e);
+			logger.error("Generic DAO:createSQLQuery:: SQL [" + queryString
+					+ "]::" + e, e);
 			throw new DAOException(GenericDAO.SYSTEM_ERROR_OCCURED);
 		} finally {
 			if (null != session)
@@ -857,12 +865,14 @@
 		  }
 		  catch (HibernateException he) 
 		  {
-		      logger.error("Generic DAO:findByParameterizedQuery:: with queryParams" + he);
+		      logger.error("Generic DAO:findByPaginatedParameterizedQuery:: query [" + queryString
+		              + "] index " + index + " pageSize " + pageSize + "::" + he, he);
 		      throw new DAOException(GenericDAO.SYSTEM_ERROR_OCCURED);
 		  }
 		  catch (DataAccessException e) 
 		  {
-		      logger.error("Generic DAO : findByParameterizedQuery:: with queryParams" + e);
+		      logger.error("Generic DAO : findByPaginatedParameterizedQuery:: query [" + queryString
+		              + "] index " + index + " pageSize " + pageSize + "::" + e, e);
 		      throw new DAOException(GenericDAO.SYSTEM_ERROR_OCCURED);
 		  }
 		  finally {
@@ -1022,14 +1032,23 @@
 		{
 			session = this.getHibernateTemplate().getSessionFactory().openSession(new AuditInterceptor(ac));
 			// The query string must declare a named parameter called queryList, and the whole list
-			// is bound to it. Only DataAccessException is caught, so a HibernateException
-			// propagates unwrapped.
+			// is bound to it. Only DataAccessException is wrapped in DAOException. A
+			// HibernateException is logged and then propagates unwrapped.
 			query = session.createQuery(queryString.toString()).setParameterList("queryList",paramList);
 			return query.list();
 		} 
+		catch (HibernateException he) 
+		{
+			logger.error("Generic DAO:findWithParamList:: query [" + queryString
+					+ "] with " + (paramList == null ? 0 : paramList.size())
+					+ " list parameters::" + he, he);
+			throw he;
+		}
 		catch (DataAccessException e) 
 		{
-			logger.error("Generic DAO:update::" + e);
+			logger.error("Generic DAO:findWithParamList:: query [" + queryString
+					+ "] with " + (paramList == null ? 0 : paramList.size())
+					+ " list parameters::" + e, e);
 			throw new DAOException(GenericDAO.SYSTEM_ERROR_OCCURED);
 		}
 		finally
